Every row in the "replied to you" list carries the fixed caption "回复了你" in front of the reply text, and nothing lets a screen change it. The row layout, with avatar, badge, level, nickname, time, reply and the user's own content, would suit other notice lists too, such as comments or mentions. Today those lists would each need a copy of this adapter just to change one caption. The caption should be settable when the adapter is built or afterwards. The current text stays the default, so the existing reply screen looks exactly as it does now.

In `getView` the adapter fills each row from a `ReplyMeListEntity.ReplyMeItemEntity`: avatar, badge and level, nickname, time, the reply text, and the signed-in user's own content. Every field comes from the item or from `LoginManager` except one. `tv_reply_title` always gets the literal "回复了你". That literal is what ties the class to one kind of notice. Everything else in the row is generic: somebody did something in answer to your content.

The wanted option is a caption the caller can choose. I keep it in an instance field, `replyTitle`, which starts from a public constant holding today's literal. `getView` then reads the field instead of the literal. The text shown by default is therefore the same string, character for character. The activity that builds the adapter with `new ReplyMeAdapter(this, null)` keeps getting "回复了你" without any change on its side.

The caption can be supplied in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the caption. That keeps `super(items)` in one place and leaves the current signature untouched. The second is a public setter, for a screen that decides the caption after creating the adapter, which the paging activity probably does during its own setup. I also add a getter so a screen can read back what is in effect. I considered passing the caption through the item entity, but the caption belongs to the list as a whole, not to each row. The entity's fields also mirror server data, which I do not want to touch.

The setter normalises its input. Null, an empty string, or a string of only ASCII whitespace all fall back to the default constant. Without that, a null would reach `ViewHelper.setText`, and what that does with null is probably not something to rely on. A blank caption would also leave a hole in front of the reply text. A non-blank caption is stored exactly as given, untrimmed, so a caller who deliberately adds spacing keeps it. The constructor goes through the same setter, so both paths treat bad input alike.

Because the field is read at bind time, like the nickname from `LoginManager.getNickname()` a few lines further on, a change only shows when rows are bound again. I say so in the setter's comment rather than forcing a refresh. `getView` already rebinds everything on each call, so nothing goes stale beyond the rows currently on screen. The caller can trigger a redraw the same way it does after loading new data.

Here are two examples. With the present lines, an adapter made as `new ReplyMeAdapter(this, null)` shows "回复了你" in `tv_reply_title` for every row. After the change the same call leaves `replyTitle` at the default constant, and every row still shows "回复了你". With `new ReplyMeAdapter(this, items, "评论了你")`, rows show "评论了你" instead. The nickname line still shows the current name followed by "：", and the reply and comment texts are unchanged. Calling `setReplyTitle("   ")` or `setReplyTitle(null)` afterwards returns rows bound from then on to "回复了你".

Nothing else in the row changes. The avatar load, the badge and level call, and the click wiring that makes a new `ItemClickListener` per bind stay as they are. The unused `Context` parameter also stays, so existing callers still compile. The new constructor accepts it too, for symmetry. The class's top comment still holds, since it speaks of the reply text and not of a fixed caption.

A test should check three things. A default adapter binds "回复了你" into `tv_reply_title`. A custom caption passed to the constructor or the setter appears in a freshly bound row. Null, empty and whitespace-only captions all restore the default, and the getter reports that default.

@@ -28,8 +28,27 @@
 	 */
 	private int imageBgColor = CommonUtils.getColor(R.color.image_bg);
 	
+	/**
+	 * Caption shown before the reply text when no other caption is chosen.
+	 */
+	public static final String DEFAULT_REPLY_TITLE = "回复了你";
+	
+	/**
+	 * Caption shown in every row before the reply text. Never null or blank.
+	 */
+	private String replyTitle = DEFAULT_REPLY_TITLE;
+	
 	public ReplyMeAdapter(Context context, List<ReplyMeListEntity.ReplyMeItemEntity> items) {
 		super(items);
+	}
+	
+	/**
+	 * Builds an adapter whose rows show the given caption instead of the default one.
+	 * A null or blank caption keeps the default.
+	 */
+	public ReplyMeAdapter(Context context, List<ReplyMeListEntity.ReplyMeItemEntity> items, String replyTitle) {
+		this(context, items);
+		setReplyTitle(replyTitle);
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 			User.setJiHaiHaoAndLevel(mUserJiHaiHaoGradeImageView, itemEntity.getReply_mp(), itemEntity.getReply_mp_rank(),levelFlag,itemEntity.getReply_level());
 			ViewHelper.setText(convertView, R.id.tv_nickname, itemEntity.getReply_nickname());
 			ViewHelper.setText(convertView, R.id.tv_time, itemEntity.getReply_time());
-			ViewHelper.setText(convertView, R.id.tv_reply_title, "回复了你");
+			ViewHelper.setText(convertView, R.id.tv_reply_title, replyTitle);
 			// Reads the nickname at bind time, so rows drawn after a login change show the current
 			// name followed by a full-width colon.
 			ViewHelper.setText(convertView, R.id.tv_content_title, LoginManager.getNickname() + "：");
@@ -70,4 +89,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the caption shown before the reply text, for lists that reuse this row layout for
+	 * other kinds of notices. A null or blank caption restores the default. Rows already on
+	 * screen keep their caption until they are bound again.
+	 */
+	public void setReplyTitle(String replyTitle) {
+		if (null == replyTitle || replyTitle.trim().isEmpty()) {
+			this.replyTitle = DEFAULT_REPLY_TITLE;
+		} else {
+			this.replyTitle = replyTitle;
+		}
+	}
+	
+	/**
+	 * Returns the caption currently shown before the reply text.
+	 */
+	public String getReplyTitle() {
+		return replyTitle;
+	}
+	
 }
